The external identifiers on the purchase-request-to-order link are stored exactly as received. A code or order number with stray leading or trailing spaces becomes a different key from the clean value, and whitespace-only order ids or numbers are kept as if they meant something. Incoming text should be stripped of surrounding whitespace, and values that are blank after that should count as absent. Lookups by system code and order number then match reliably.

Three fields on this value object hold identifiers that arrive from an external system as text: externalSystemCode, esPoHeaderId and esPoNumber. Their setters assign the argument unchanged. The comment on esPoHeaderId already says the id is stored and compared as text. The order service looks rows up with queryPrPoHeaderEs(externalSystemCode, esPoNumber) and reads getPrHeaderId() from the result. Whatever padding comes in with these values is therefore kept, and it takes part in every later comparison. Surrounding whitespace is an easy thing for an interface payload to carry, and the current setters do nothing about it.

Take a concrete case. Today setEsPoNumber(" PO-1001 ") stores " PO-1001 ", so a later lookup with "PO-1001" compares unequal and finds no link row. With normalisation the stored value is "PO-1001" and the two match. Another case is setEsPoHeaderId(""). Today it keeps an empty string, which is neither a real id nor null. After the change it stores null, the honest "no value".

I want to do this in the setters rather than in a validation annotation. Validation only runs when a validator is invoked on the object, as the class comment says. Even when it runs, it can only reject data; it cannot repair it. esPoHeaderId and esPoNumber carry no constraint at all, so nothing catches padding there today. Putting a small private helper, normalizeText, behind all three setters keeps the rule in one place. The helper returns null for null input, trims, and turns an empty result into null. This fits the existing NotBlank on externalSystemCode. Setting "   " currently stores "   ", which NotBlank rejects. After the change it stores null, which NotBlank still rejects. Validation outcomes for that field are therefore unchanged, and only the stored value is cleaner. prHeaderId and dataVersion are numbers and are left alone.

One effect a caller can notice is that a getter no longer echoes the exact string passed to its setter when that string has surrounding whitespace or is blank. That is the intent. The persistence layer probably populates rows through these same setters, so values read back from the table are normalised as well. A padded value already in the table would come back trimmed, and that matches how fresh input is stored. The comment on esPoHeaderId has to describe the new setter behaviour, because "stored and compared as text" alone no longer tells the whole story.

A test should check several cases. Leading and trailing spaces are stripped from all three fields. Empty and whitespace-only input becomes null. Null stays null. Inner spaces, such as "PO 1001", are kept as they are. A whitespace-only externalSystemCode should still fail NotBlank validation.

@@ -62,6 +62,9 @@
 
     /**
      * Held as a String, unlike prHeaderId, so the external id is stored and compared as text.
+     * Its setter, like those of externalSystemCode and esPoNumber, trims surrounding whitespace
+     * and turns text that is empty after trimming into null, so padded copies of the same id
+     * from an external system do not end up as different keys.
      */
     @ApiModelProperty(value = "erp采购订单头id")
     private String esPoHeaderId;
@@ -89,7 +92,7 @@
     }
 
     public void setExternalSystemCode(String externalSystemCode) {
-        this.externalSystemCode = externalSystemCode;
+        this.externalSystemCode = normalizeText(externalSystemCode);
     }
 
     public Long getPrHeaderId() {
@@ -105,7 +108,7 @@
     }
 
     public void setEsPoHeaderId(String esPoHeaderId) {
-        this.esPoHeaderId = esPoHeaderId;
+        this.esPoHeaderId = normalizeText(esPoHeaderId);
     }
 
     public String getEsPoNumber() {
@@ -113,7 +116,19 @@
     }
 
     public void setEsPoNumber(String esPoNumber) {
-        this.esPoNumber = esPoNumber;
+        this.esPoNumber = normalizeText(esPoNumber);
+    }
+
+    /**
+     * Trims text identifiers that come from external systems. Returns null for null input and
+     * for text that is empty or only whitespace, so blank values are not kept as keys.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Long getDataVersion() {
